On the drama detail tab in portrait, the similar dramas section only ever asks for dramas that share the drama's tag. If that tag has no other drama, the viewer gets an empty placeholder under the heading and has nowhere to go next. When the tag turns up nothing besides the current drama, the section should offer the latest dramas regardless of tag, still leaving out the one being viewed and still loading further pages. The placeholder should appear only when that wider search is empty too. Dramas whose tag does have matches should see no difference, and the heading stays as it is.

The similar section is driven by a single `filterBody`. In `onAttach` it receives the current user id, the tag list from the fragment arguments and the "latest" sort key, and the tag list never gets a second value in the lines I am touching. Whatever the tag yields is therefore all the section can offer, even when it yields nothing.

The response handler has two ways to end up empty. The first is a null or empty response. The second is a response that becomes empty once the drama on screen is taken out of it. Both do the same thing: they mark the list as having no more data and, if `page` is 1, add `noData` at the end. The second route is probably the more common one, because a drama that is the only one under its tag would naturally come back in its own tag's results.

Take a drama with id d1 whose tag matches only d1. The response is a list of one, `remove(video)` leaves zero, `page` is 1, and the viewer sees the placeholder. Under the new lines the same response leads to a second request with an empty tag list, still for page 1. If that returns d1, d2 and d3, the same removal drops d1 and the section shows d2 and d3. If it returns only d1, or nothing at all, the placeholder appears as it does today.

For a drama whose tag also matches d4, the first response holds d1 and d4, and removing d1 leaves d4. The empty handling is never entered, so the tag stays in force and no extra request is made. That is the line I want to hold: the wider search replaces an empty section and is never mixed into a section that has real matches. Topping up a short tag result with unrelated dramas would need duplicate checks between the two result sets, and it would blur what the heading promises far more often.

Because both empty routes need the same decision, I put it in one method, `handleEmptyPage`, and call it from each. Handling only the null-or-empty route would miss the d1 case above. The method works out the insertion position from `items.size()` itself. Nothing is appended between the handler capturing `pos` and the call, so the placeholder lands where it lands now.

To know whether widening is still possible I keep a boolean, `tagFiltered`, set in `onAttach` to true only when the argument list exists and is not empty. Without a tag the first request is already the wide one, and repeating it would be pointless. Once the tag is dropped the flag goes false, so a second empty answer falls through to the placeholder and the fallback cannot loop. I pass a fresh empty list to `setTagIds` and leave the list from the arguments alone, since clearing that one would alter the fragment's own arguments.

The wide request depends on the server reading an empty tag list as no tag restriction. DramaDetailPageFragment hands over a list of at most one tag id, so an empty list is probably already sent for untagged dramas, but the server's treatment of it is worth confirming against a real response. If it were read some other way, the result would most likely be empty, and the section would end at the placeholder just as it does today.

Orientation needs care. The titled grid belongs to portrait only, so if the viewer rotates while the tag request is in flight, the empty answer may arrive when the section is gone. Starting a wider request at that moment would fetch drama rows for a landscape list. I therefore widen only while `items` contains `similarTitle`. Otherwise the old handling runs, the flag stays true, and a later tag request in portrait can still widen.

That path has a side effect I have to undo. The old handling calls `setNoMoreData(true)`, and if the section later widens in portrait, that mark would still be set on the refresh view while the wide result may well have several pages. So `handleEmptyPage` calls `setNoMoreData(false)` before it requests again. In the ordinary case, where the mark was never set, the call should change nothing.

Two first-page requests can also overlap, for example through quick rotation or a load-more pull before the first answer. If both carry the tag and both come back empty, the first one widens and the second would then find `tagFiltered` false and add the placeholder while the wide request is still running, leaving it stranded above the new rows. To prevent that, each request remembers in `requestedByTag` whether it was made with the tag, and an answer that no longer matches the current state is dropped after `hideLoading`. Two overlapping requests of the same kind behave as they did before; I am not trying to solve that here.

Later pages keep their present meaning. An empty answer when `page` is above 1 only marks the end of the data, because widening is conditional on `page` being 1. Without that condition, reaching the end of a tag would switch the list to unrelated dramas at some arbitrary page number. The page counter needs no reset either, since it is still 1 whenever the switch happens. The heading stays as it is, which is slightly generous for untagged results, but a different wording would need a new string resource outside this class.

Tests should pin down the number of requests and their tag lists. A tag response holding only the current drama should cause exactly one further request with no tags, and its rows should appear without the current drama. Two empty answers in a row should give one placeholder and no third request. An untagged drama with an empty answer should give the placeholder after one request, and an empty second page under a tag should cause no wide request. An empty answer arriving after rotation to landscape should start nothing, and a tag answer arriving after the switch should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail tab's list: a header row for the drama, an episode-list row, and, in portrait
  * only, a titled grid of similar dramas. The similar dramas are fetched page by page, filtered by
- * the drama's first tag. Binders registered in registerToBinder draw each item type. The episode
+ * the drama's first tag, or by no tag at all when that tag yields no other drama. Binders
+ * registered in registerToBinder draw each item type. The episode
  * binder is kept in a field so its highlighted entry can be refreshed from events, on resume and
  * after rotation. Fetched similar dramas are cached in similarDramas, so resizeScreen can rebuild
  * the list after an orientation change without reloading them.
@@ -65,6 +66,11 @@
      * A single placeholder instance, so the same object is added and later found and removed.
      */
     private NoData noData;
+    /**
+     * True while similar dramas are requested by tag. It turns false once the tag has yielded
+     * nothing and the search is widened to all dramas; it is false from the start without a tag.
+     */
+    private boolean tagFiltered;
 
     public DramaDetailSubFragment() {
         filterBody = new FilterBody();
@@ -82,6 +88,7 @@
 
         filterBody.setUserId(UserManager.getInstance().getUserId());
         filterBody.setTagIds(tags);
+        tagFiltered = tags != null && !tags.isEmpty();
         // Similar dramas are requested for the current user, using the "latest" sort key.
         filterBody.setSort("latest");
     }
@@ -195,7 +202,36 @@
     }
 
     /**
-     * Loads the next page of similar dramas and appends them after the current items.
+     * Handles a page that leaves nothing to show. If the first page of the tag search is empty,
+     * the tag is dropped and the latest dramas are requested instead. Otherwise load more stops,
+     * and an empty first page shows the placeholder.
+     */
+    private void handleEmptyPage() {
+        // The title is only in the list in portrait. Without it there is no similar section to
+        // fill, so the tag is kept for the next portrait load.
+        if (page == 1 && tagFiltered && items.contains(similarTitle)) {
+            tagFiltered = false;
+            // A new list, so the one held by the fragment arguments is not changed.
+            filterBody.setTagIds(new ArrayList<String>());
+            // An earlier empty answer may have stopped load more already.
+            viewBinding.refresh.setNoMoreData(false);
+            getDramas();
+            return;
+        }
+
+        viewBinding.refresh.setNoMoreData(true);
+        // Only an empty first page shows the placeholder; an empty later page just stops load
+        // more.
+        if (page == 1) {
+            int pos = items.size();
+            items.add(noData);
+            adapter.notifyItemInserted(pos);
+        }
+    }
+
+    /**
+     * Loads the next page of similar dramas and appends them after the current items. The search
+     * is limited to the drama's tag until handleEmptyPage widens it.
      */
     private void getDramas() {
         filterBody.setPageNo(page);
@@ -208,21 +244,21 @@
             similarDramas.clear();
         }
 
+        // Remembered per request, so an answer to a tag search can be told apart after widening.
+        final boolean requestedByTag = tagFiltered;
         CommonNetApi.getInstance().filterDramas(lifecycleProvider, filterBody, new RxSubscriber<List<DramaInfo>>() {
             @Override
             public void onNext(List<DramaInfo> dramaInfos) {
                 DramaDetailSubFragment.this.hideLoading();
+                // The search was widened while this request was running, so its answer is outdated.
+                if (requestedByTag != tagFiltered) {
+                    return;
+                }
                 // The insertion point is the current end of the list, captured before any rows are
                 // added.
                 int pos = items.size();
                 if (dramaInfos == null || dramaInfos.isEmpty()) {
-                    viewBinding.refresh.setNoMoreData(true);
-                    // Only an empty first page shows the placeholder; an empty later page just
-                    // stops load more.
-                    if (page == 1) {
-                        items.add(noData);
-                        adapter.notifyItemInserted(pos);
-                    }
+                    handleEmptyPage();
                 } else {
                     // This is the server's count before the current drama is removed, so a full
                     // page still counts as full. With a page size of 20, a response of 20 that
@@ -241,13 +277,9 @@
                     // leaves the list unchanged.
                     dramaInfos.remove(video);
 
+                    // The current drama was the only one on this page.
                     if (dramaInfos.isEmpty()) {
-                        viewBinding.refresh.setNoMoreData(true);
-                        if (page == 1) {
-                            items.add(noData);
-                            adapter.notifyItemInserted(pos);
-                        }
-
+                        handleEmptyPage();
                         return;
                     }
 
